The centre tests set the item switches by hand around a single call: set them, open the centre, then set them back to all on. Nothing checks that a centre opened later picks up the new switches; the only check is that switches turned off hide qw_gifs and qw_zhsz. The restore also only happens if opening succeeds, so a failed open leaves items hidden for every test that follows. The tests need a reusable way to open the centre under given switches that always restores them, plus a case showing that changed switches reach the next centre but not the one already shown.

Today the first test drives the item switches inline. It calls CentreRoutes.setItems("011111110"), then openCentre(game), then CentreRoutes.setItems("111111111"). The comment there explains the intent: the switches in force while the centre loads decide its layout, and turning everything back on afterwards leaves the shown screen alone. The last call matters beyond this test. The settings test clicks qw_zhsz, so later tests depend on the switches being back at all ones.

That restore is fragile. If openCentre throws, for example because await times out waiting for qw_account_big_rl or the started intent is not the centre, the setItems("111111111") line never runs. The stand-in then keeps "011111110", and the next test that reaches for qw_zhsz gets a null view and fails for a reason unrelated to its own subject. The restore belongs in a finally block. Writing that block inline in every test that wants custom switches would be noisy, so I want one small helper beside openCentre that takes the game and a switch string, sets the switches, opens the centre, and resets all ones in finally.

I considered folding a switch parameter into openCentre itself. Every other caller opens the centre with the switches as they stand, and openCentre is also what the new case uses to open a second centre under the restored switches. A separate helper, openCentreWithItems, keeps openCentre unchanged and reads clearly at the call site. Always restoring to "111111111" matches what the first test already does and what the rest of the file assumes as the resting state. I do not try to remember and restore the previous value, because the file has no way to read the current switches back from CentreRoutes.

The first test then becomes a single call: openCentreWithItems(game, "011111110"). Its checks stay exactly as they are. The comment's second sentence, about setting all ones after opening, is no longer true of the lines in that test, so I reword it to say the switches are all ones again once the centre is open.

The new case covers what the comment only claims. The claim is that the switches apply when a centre loads, not while it is already on screen. I sign in a fresh account, "centre06", so no message or coupon state from other tests touches it, and open a centre with "011111110". qw_gifs and qw_zhsz are null there. By the time the helper returns, the switches are back to all ones. The same centre must still lack both views, which pins down that the shown layout does not change after the fact. Then I open a second centre with plain openCentre on the same game. That works the same way the second test reopens the centre: the ball click records a new start, and getNextStartedActivity hands back that intent. The second centre must contain both qw_gifs and qw_zhsz.

Asserting presence needs assertNotNull. The file only imports assertEquals, assertNull and assertTrue, so I add that static import rather than writing assertTrue(x != null), which would give the same failure message.

Here are the values under present and new lines. With "011111110" set and the first test's openCentre failing halfway, the stand-in today is left at "011111110", and the settings test's view(centre, "qw_zhsz").performClick() would throw a NullPointerException. With the helper, the finally block resets "111111111" before the failure propagates, so only the first test fails. In the new case, the first centre gives null for view(hidden, "qw_gifs") both before and after the reset, and the second centre gives a non-null view for both names.

One edge case remains: whether PlatformServer.start resets CentreRoutes on each signIn. It probably does not reset the item switches, given that the first test bothers to restore them, and the helper's restore is harmless either way. The gameCodes list is untouched by all of this, since no sign-out happens in the new case.

@@ -10,6 +10,7 @@
 package com.weldatra.paysdk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +105,19 @@
         return centre;
     }
 
+    /**
+     * Opens the centre while the given item switches are in force, then sets all items back on,
+     * even when opening fails, so later centres (and later tests) see every item again.
+     */
+    static MCPersonalCenterActivity openCentreWithItems(Activity game, String items) throws Exception {
+        CentreRoutes.setItems(items);
+        try {
+            return openCentre(game);
+        } finally {
+            CentreRoutes.setItems("111111111");
+        }
+    }
+
     static int id(Activity activity, String name) {
         // The id is looked up by name in the activity's own package; view returns null when the
         // activity holds no view with that id, which the absence checks rely on.
@@ -152,11 +166,8 @@
         CentreRoutes.addMessage(account.userId, "欢迎", "欢迎来到游戏");
         CentreRoutes.setNewCoupons(account.userId, true);
         // The item switches in force while the centre loads shape its layout, and qw_gifs and
-        // qw_zhsz are absent below. Setting all ones after opening leaves the shown screen
-        // unchanged.
-        CentreRoutes.setItems("011111110");
-        MCPersonalCenterActivity centre = openCentre(game);
-        CentreRoutes.setItems("111111111");
+        // qw_zhsz are absent below. The switches are all ones again once the centre is open.
+        MCPersonalCenterActivity centre = openCentreWithItems(game, "011111110");
 
         // With a phone and no nickname on the account, the nickname slot shows the phone number.
         assertEquals("13800000001", text(centre, "qw_person_nickname"));
@@ -172,6 +183,21 @@
         assertEquals(view(centre, "qw_account_info_grid"), view(centre, "qw_message").getParent());
         // Loading the centre also fills PlatformConfig's QQ value.
         assertEquals("800012345", PlatformConfig.getInstance().getQQ());
+    }
+
+    @Test
+    public void itemSwitchesTakeEffectOnTheNextOpenedCentre() throws Exception {
+        Activity game = signIn("centre06");
+        MCPersonalCenterActivity hidden = openCentreWithItems(game, "011111110");
+        // The switches are all ones again here, but the centre already shown keeps the layout it
+        // loaded with.
+        assertNull(view(hidden, "qw_gifs"));
+        assertNull(view(hidden, "qw_zhsz"));
+
+        // The next centre reads the switches again and shows both items.
+        MCPersonalCenterActivity shown = openCentre(game);
+        assertNotNull(view(shown, "qw_gifs"));
+        assertNotNull(view(shown, "qw_zhsz"));
     }
 
     @Test
